Every export from `/desktop/export` is saved under the same fixed file name, so an owner who keeps several copies cannot tell which is which or when each was taken. Let the request carry an optional `label` parameter. The download should then be named after that label, followed by the export date, using only characters that are safe in a file name and keeping a very long label to a reasonable length. A label with nothing usable in it should still give a dated name. Requests without a label must keep today's file name, and who may export must not change.

The export handler takes only the response. It finds the owner, compares account and tenant with the grant, sets a `Content-Disposition` header with a constant file name, and streams the ZIP. Nothing the owner sends has any influence on that name. Two exports taken months apart arrive with identical names, and it is left to the browser to number or overwrite them. For an archive of personal data that people probably keep around, that is awkward: the name says neither why the copy was made nor when.

What is wanted is a name that carries both facts. The reason can only come from the owner, so it has to be a request parameter. The date can come from the server side, and it also separates two exports made under the same label on different days. I take `label` as the parameter and let the date follow from using it, because a second switch for the date would add a combination nobody needs.

The plain request has to stay as it is. Existing links to `/desktop/export` should produce the same file name as before, so I leave that header line alone and do not add a date there. I also keep the signature of `export(HttpServletResponse)`, since a test may call it directly; that still has to be checked, but keeping it costs nothing. An optional argument on the same method would be shorter, yet it would change that signature and put a branch in the middle of the header setup.

So I add a second handler, `exportLabelled`, on the same path with `params = "label"`. Spring treats a mapping with a parameter condition as more specific than one without, so a request that has the parameter goes to the new handler and every other request still reaches `export`. The new method carries the same `@RolesAllowed("USER")`, because the annotation belongs to each handler and is not inherited from a neighbour on the same path.

Both handlers need the same owner check and the same final steps. Copying the account and tenant comparison would leave two places to keep in agreement, so it moves unchanged into `exportOwner`, which returns the user once the comparison passes. The cache header, the content type and the call to `writeReadOnlyOwnerExport` move into `writeArchive`. Each handler is then left with the one thing that differs, its `Content-Disposition` line. The check still runs first in both, so a mismatch throws before any header is set, and the existing comment saying so remains true.

The label is free text and ends up in an unquoted header value and then in a file system, so it needs reducing to a small alphabet. I keep ASCII letters and digits and turn every run of anything else into one hyphen. Doing only that would mangle accented words, since "Steuererklärung" would become "Steuererkl-rung". Decomposing with `Normalizer` first and dropping the combining marks gives "Steuererklarung", which is still readable. A letter without a decomposition, such as "ß", does become a hyphen. I accept that, because a transliteration table is more than a file name deserves.

Take `/desktop/export?label=Steuererklärung%202024` on 1 March 2025. Under the present lines the parameter is ignored and the download gets the constant name. Under the new lines the space becomes a hyphen, the umlaut loses its mark, and the name is `Steuererklarung-2024-local-data-2025-03-01.zip`. I put the label first so that files sort by the owner's own wording in a folder, with the ISO date ordering the copies within one label.

At the other end are labels with nothing usable, such as `label=` or `label=???`. The first gives an empty string, the second collapses to a single hyphen that is then stripped. In both cases the name falls back to `local-data-2025-03-01.zip` for the same day. Refusing the request would be harsher than the situation calls for, since the owner asked for their data and the label is only decoration.

Length needs a limit as well, because file systems cap names and a pasted paragraph should not make the download unsaveable. I cut the reduced text at 40 characters, after the replacement, so the limit applies to what is really written. The cut can land just after a word and leave a hyphen at the end, so the trimming of the ends comes last. Runs have already been collapsed by then, which means at most one hyphen can sit at either end and a simple pattern is enough.

For the date I use `LocalDate.now()`, which reads the zone of the machine. This controller is active only under the desktop profile, so that machine is probably the owner's own and the date matches their calendar. Two exports with the same label on the same day still share a name. Adding the time would separate them, but it makes every name longer for a rare case, and the owner can simply choose another label.

Tests should pin down that a request without the parameter keeps its exact current header, and that a labelled one yields the expected name for the accented example, an empty label, a label of punctuation only and one longer than 40 characters. The expected date should be computed in the test, not fixed. A further case should send a label with an owner who does not match the grant and expect a `DesktopGrantException` with no `Content-Disposition` set, so that the shared check is shown to cover both handlers. The class comment also gains a sentence, because it describes what the export does.

@@ -3,7 +3,8 @@
  * profile is active and the identity flag is true. start redirects to the URL that
  * DesktopOnlineClient.begin builds. callback hands the request to complete, stores the returned
  * capability in a cookie and drops the old session. export streams a ZIP only if the signed-in
- * user matches the current DesktopGrant.
+ * user matches the current DesktopGrant. With a label parameter, the saved file is named after that
+ * label and the current date.
  */
 package ch.horizon.app.desktop;
 
@@ -17,15 +18,22 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.text.Normalizer;
+import java.time.LocalDate;
+
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @Profile("desktop")
 @ConditionalOnProperty(name = "finavita.desktop.identity.enabled", havingValue = "true")
 public class DesktopController {
+  // Keeps a pasted paragraph from producing a file name that can't be saved.
+  private static final int MAX_LABEL_LENGTH = 40;
+
   private final DesktopOnlineClient online;
   private final DesktopAccess access;
   private final AuthenticatedUser user;
@@ -80,6 +88,23 @@
   @GetMapping("/desktop/export")
   @RolesAllowed("USER")
   public void export(HttpServletResponse response) throws Exception {
+    User owner = exportOwner();
+    response.setHeader("Content-Disposition", "attachment; filename=finavita-local-data.zip");
+    writeArchive(owner, response);
+  }
+
+  // The params condition makes this mapping more specific than the plain export, which still
+  // serves every request without a label.
+  @GetMapping(value = "/desktop/export", params = "label")
+  @RolesAllowed("USER")
+  public void exportLabelled(@RequestParam("label") String label, HttpServletResponse response)
+      throws Exception {
+    User owner = exportOwner();
+    response.setHeader("Content-Disposition", "attachment; filename=" + labelledName(label));
+    writeArchive(owner, response);
+  }
+
+  private User exportOwner() throws Exception {
     User owner = user.get().orElseThrow(DesktopGrantException::new);
     DesktopGrant grant = access.grant();
     // Both account and tenant must match, and a mismatch throws before any header or body is
@@ -88,10 +113,26 @@
         || owner.getTenant().getId() != grant.tenantId()) {
       throw new DesktopGrantException();
     }
+    return owner;
+  }
+
+  private static String labelledName(String label) {
+    // Decomposing first turns an accented letter into its base letter instead of a hyphen.
+    String plain = Normalizer.normalize(label, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    String slug = plain.replaceAll("[^A-Za-z0-9]+", "-");
+    if (slug.length() > MAX_LABEL_LENGTH) {
+      slug = slug.substring(0, MAX_LABEL_LENGTH);
+    }
+    // Trimmed last because the cut above can leave a hyphen at the end.
+    slug = slug.replaceAll("^-|-$", "");
+    String name = "local-data-" + LocalDate.now() + ".zip";
+    return slug.isEmpty() ? name : slug + "-" + name;
+  }
+
+  private void writeArchive(User owner, HttpServletResponse response) throws Exception {
     // Headers are set before the body because they can't change once the output stream has been
     // written.
     response.setHeader("Cache-Control", "no-store");
-    response.setHeader("Content-Disposition", "attachment; filename=finavita-local-data.zip");
     response.setContentType("application/zip");
     exports.writeReadOnlyOwnerExport(owner, AppIdentifier.FINFLOW, response.getOutputStream());
   }
